On the password reset screen, the phone "get code" button locks itself with a countdown as soon as it is tapped, but the email "get code" button does not. A user can tap the email button again and again and start one request per tap, and each request may send another verification email. Only the newest code is probably valid, so earlier emails confuse the user. The email button should behave like the phone one: disabled with a visible countdown once a valid address is submitted, and usable again right away if the request fails.

Today the click handler treats the two code buttons differently. For `get_vertify_code_phone`, once the number passes `AppUtil.isMobileNO`, it builds a `TimeCount` of 90*1000 ms with a 1000 ms tick around the phone button, starts it, and only then sends the request. For `get_vertify_code_email`, the only check is `AppUtil.checkEmail`, after which `SendEmailVertify` runs directly. The comment there says it openly: no countdown starts, so the button stays clickable while its request is in flight.

Nothing else in the email path makes up for this. Each tap creates a new `GetSendEmailTask` and calls `execute`, and `GetSendEmailTask.onPostExecute` only shows a message on failure. If a user taps the email button three times because the first request seems slow, three calls to `getEmailVerifyCode` go out for the same address. The server probably sends a fresh code each time and probably keeps only the latest valid, so the user gets several emails and may type an older code on the second page. The reset then fails with `user_prompt38`, which does not hint that the code was replaced.

The timer class itself causes part of the gap. `TimeCount.onTick` and `TimeCount.onFinish` both check `button == get_vertify_code_phone`, and the comment says a timer made for any other button changes nothing. So even if the email case created a `TimeCount` around `get_vertify_code_email`, the button would never lock. `onFinish` also sets the background through `get_vertify_code_phone` by name, not through the wrapped `button`. So a timer that did act on the email button would restore the wrong button's background.

I want the email button to follow the same pattern as the phone button, and to reuse that logic instead of building a second one. The email case will create its own `TimeCount` around `get_vertify_code_email`, start it, and then send the request. That disables the button as soon as the first tick runs and shows the same "resend in N s" label. A failed request must cancel that timer and call `onFinish` by hand, exactly as `GetSendMoblieTask` already does for the phone, so the user can retry at once.

A second field, `tcEmail`, is needed because the phone and email timers live on their own. The user can request a phone code, switch the checkbox to email and request an email code while the phone countdown is still running. If both shared `tc`, the email request would overwrite the field. A later failure of the phone request would then cancel the email timer and leave the phone button locked for the rest of its 90 seconds. Two fields keep each task tied to its own button.

Inside `TimeCount`, I replace the phone-only test with a small check that accepts either code button. I also make `onFinish` set the background on `button` itself. For the phone timer nothing changes, because `button` is the phone button, so `button.setBackgroundResource` and `get_vertify_code_phone.setBackgroundResource` hit the same view. Both callbacks keep their guard, so a timer wrapped around some other button still does nothing, and the old comment about that stays true in spirit. I move that comment onto the new check.

One choice is the label `onFinish` restores. It uses `getString(R.string.get_vertify_code)`. The email button's label in the layout is probably the same "get verification code" string, since both buttons do the same job. So I keep that string for both rather than saving the button's text when the timer is built. If the layout used a different text for email, the restored label would differ, and that still has to be checked against the layout. Keeping the resource also leaves the phone behaviour exactly as it is now.

The cancel-then-`onFinish` pair now appears in two tasks, so I put it in one small method, `restoreCodeButton`. It takes the timer, does nothing if the timer is null, and otherwise cancels it and calls `onFinish`. The phone task used to rely on `tc` always being set. That is still true, because the click starts the timer before the task, and the same holds for `tcEmail`. The null check only keeps the shared method honest for both callers. It is not a new guard that changes what callers see. The message shown on failure stays `user_prompt8` in both tasks.

`onDestroy` already cancels `tc` so it never ticks on a destroyed activity. The email timer needs the same treatment, otherwise `onTick` would keep calling `setText` and `setBackgroundResource` on a view of a finished window for up to 90 seconds. I add the matching cancel and update the comment to speak of both countdowns.

I also correct the comments the fix makes false. These are the one in the email click case, the Javadoc of `GetSendEmailTask` that says a failure only shows a message because no countdown is tied to the email button, and the Javadoc of `TimeCount` that speaks only of the phone button. The `tc` field comment stays as it is. The new `tcEmail` field gets a comment explaining why it is separate.

As an example, suppose the user types a valid address and taps the email button three times within a second. Under the present lines, three `GetSendEmailTask` instances run and three code requests reach the server. Under the new lines, the first tap creates `tcEmail` and sends one request. The first tick disables the button and shows the `aginsend` label with "(89s)", since the first tick lands just under 90000 ms and the cast truncates as the existing comment describes. The later taps reach a disabled button and do nothing. If that single request returns a non-"0" code or throws, `restoreCodeButton(tcEmail)` cancels the countdown. It re-enables the button with the `get_vertify_code` label and `button_selector` background, and `user_prompt8` is shown.

For the phone, take a valid number that gets a successful response. Before and after, the phone timer runs its full countdown and then `onFinish` restores the phone button. The only difference is that the background call now goes through `button`, which is that same view.

A few edge cases stay as they are and are worth knowing. An invalid address still shows `phone_mail_error` and starts no timer. Without a network the top of `onClick` still shows `net_error` before any case runs, so no timer starts offline. If a request takes longer than 90 seconds and the user taps again after the countdown, the old task's failure would act on the newer timer. The phone path has the same limit today, and 90 seconds is far beyond a normal request.

A test should pin down four things. After a valid email is submitted, the email button is disabled and shows the countdown text. A failed email request re-enables it with the normal label. Destroying the activity while the email countdown runs leaves no further ticks. The phone button still locks, counts down and restores as before, including while an email countdown runs at the same time.

@@ -63,6 +63,13 @@
 	 * onDestroy so it never ticks on a destroyed activity.
 	 */
 	private TimeCount tc;
+
+	/**
+	 * Countdown for the email code button. It is kept apart from tc because the user may switch
+	 * methods while one countdown runs, and each request task must restore only its own button.
+	 * It is also cancelled in onDestroy.
+	 */
+	private TimeCount tcEmail;
 
 	private WeatherAndTimeView weatherAndTimeView;
 
@@ -171,9 +178,12 @@
 				}
 				break;
 			case R.id.get_vertify_code_email:
-				// Email requests start no countdown, so this button stays clickable while its
-				// request is in flight.
+				// Like the phone button, the countdown starts before the request is sent, so the
+				// button is disabled at once and repeated taps cannot send several emails. If the
+				// request fails, GetSendEmailTask restores the button.
 				if(pwd_find_by_email_edit.getText()!=null&&AppUtil.checkEmail(pwd_find_by_email_edit.getText().toString())){
+					tcEmail = new TimeCount(90*1000, 1000, get_vertify_code_email);
+					tcEmail.start();
 					SendEmailVertify(pwd_find_by_email_edit.getText().toString());
 				}else{
 					ToastRegister(getString(R.string.phone_mail_error).toString());
@@ -348,11 +358,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// tc is always set at this point because the phone click starts the timer before it
-			// starts this task. Cancelling the timer and calling onFinish by hand re-enables the
-			// button at once, so the user can retry without waiting 90 seconds.
+			// starts this task. Stopping the timer early re-enables the button at once, so the
+			// user can retry without waiting 90 seconds.
 			if (!result.booleanValue()) {
-				tc.cancel();
-				tc.onFinish();
+				restoreCodeButton(tc);
 				ToastRegister(getString(R.string.user_prompt8).toString());
 			}
 		}
@@ -360,8 +369,8 @@
 
 
 	/**
-	 * Email counterpart of GetSendMoblieTask. A failure only shows a message, because no countdown
-	 * is tied to the email button.
+	 * Email counterpart of GetSendMoblieTask. A failure stops the email countdown early so the
+	 * button can be used again at once, and shows a message.
 	 */
 	class GetSendEmailTask extends AsyncTask<String, Void, Boolean> {
 		String email;
@@ -387,9 +396,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// tcEmail is always set at this point because the email click starts the timer before
+			// it starts this task.
 			if (!result.booleanValue()) {
+				restoreCodeButton(tcEmail);
 				ToastRegister(getString(R.string.user_prompt8).toString());
 			}
+		}
+	}
+
+	/**
+	 * Stops a code countdown early and gives its button back at once, so the user can retry after
+	 * a failed request without waiting for the full countdown.
+	 * @param timer the countdown of the button whose request failed
+	 */
+	private void restoreCodeButton(TimeCount timer) {
+		if (timer != null) {
+			timer.cancel();
+			timer.onFinish();
 		}
 	}
 	/**
@@ -413,13 +437,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both the dialog and the countdown are tied to this window, so they are cleaned up before
+		// The dialog and both countdowns are tied to this window, so they are cleaned up before
 		// the activity goes away.
 		if(mdialogReminder!=null&&mdialogReminder.isShowing()){
 			mdialogReminder.dismiss();
 		}
 		if(tc!=null){
 			tc.cancel();
+		}
+		if(tcEmail!=null){
+			tcEmail.cancel();
 		}
 		super.onDestroy();
 
@@ -550,8 +577,9 @@
 	}
 
 	/**
-	 * Countdown that keeps the phone code button disabled and shows the seconds left. onFinish is
-	 * also called by hand after a failed request, which is why it works on its own.
+	 * Countdown that keeps a code request button disabled and shows the seconds left. It serves
+	 * both the phone and the email code button. onFinish is also called by hand after a failed
+	 * request, which is why it works on its own.
 	 */
 	public class TimeCount extends CountDownTimer {
 		private Button button;
@@ -562,23 +590,28 @@
 			this.button = vertifyButton;
 		}
 
+		/**
+		 * Both callbacks act only when the wrapped button is one of the two code request buttons,
+		 * so a timer made for any other button changes nothing.
+		 */
+		private boolean isCodeButton() {
+			return button == get_vertify_code_phone || button == get_vertify_code_email;
+		}
+
 		@Override
 		public void onFinish() {
-			// Both callbacks act only when the wrapped button is the phone button, so a timer made
-			// for any other button would change nothing.
-			if (button == get_vertify_code_phone) {
+			if (isCodeButton()) {
 				button.setClickable(true);
 				button.setEnabled(true);
 				button.setText(getString(R.string.get_vertify_code));
-				get_vertify_code_phone
-				.setBackgroundResource(R.drawable.button_selector);
+				button.setBackgroundResource(R.drawable.button_selector);
 			}
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (button == get_vertify_code_phone) {
+			if (isCodeButton()) {
 				button.setTextColor(Color.WHITE);
 				button.setClickable(false);
 				button.setEnabled(false);
